When location is switched off, the point picker sends the user to the system location settings. If they come back without turning it on, the picker runs the location attempt again, which leads straight back to settings. Someone who prefers to keep location off therefore never gets a map. Let them return from settings and pick a point by hand, while those who did enable location are still located automatically.

Today onActivityResult answers request code 887 with an unconditional createLocInfo(). The comment at the top of the file says what follows when there is no enabled provider: the location routines open the system location settings and retry when the user returns. Together these two facts make a circle. If the user leaves settings with location still off, the retry meets the same condition that opened settings in the first place, so settings open again. The only ways out are enabling location or abandoning the screen. That is a poor trade, because the screen exists to let someone pick a point on a map, and knowing the device position is only a convenience for that.

The return from settings is the right moment to decide, because it is when we learn whether the user changed anything. The resultCode does not help, since a settings screen does not dependably report what was switched on, so I look at the providers themselves. A small private check, hasUsableProvider, asks lm.getProviders(true) for the enabled providers and accepts only network or GPS. If one is there, createLocInfo runs as before. If not, loadContent("") brings up the map with no starting coordinate, and the user can choose a point.

I considered putting a flag in openGPS so that settings open only once per activity. That also breaks the circle, but it adds state to maintain, and it would send the user through the whole permission and provider sequence again just to arrive at the map. I also prefer an explicit test for the two provider names over testing for a non-empty list, because the passive provider can be enabled by itself and is not one that the location routines wait on, as far as I know.

Two inputs show the difference. Suppose the user returns and the enabled list is [passive]. The present code calls createLocInfo, which finds neither network nor GPS and opens settings again; the new code calls loadContent with an empty string and stops there. Suppose instead the list is [passive, gps]. Both versions call createLocInfo, so a user who did enable location sees no change. On some platform versions getProviders probably leaves out providers that the app has no permission to use. A user who refused the permission would then also land on the map after settings, which is the outcome I want for them too.

LiveModel starts this activity with a plain Intent, and nothing about that call has to change. The comments at the top of the file and on openGPS both describe the unconditional retry, so they need new wording. A test should pin down three cases for code 887: only passive enabled loads the map and does not start settings again, network or GPS enabled goes through createLocInfo, and any other request code does neither.

@@ -4,8 +4,10 @@
  * default) or uses the coord extra from the intent. Both paths end in loadContent, which loads the
  * map page and hands it a bridge object whose callback stores the picked value in location. The
  * location routines choose a provider and use the last known fix or wait for one update. With no
- * enabled provider they open the system location settings and retry when the user returns. The
- * finish button and the back key both turn location into RESULT_OK or RESULT_CANCELED.
+ * enabled provider they open the system location settings. When the user returns, they retry if a
+ * provider is now enabled; otherwise the map loads without a coordinate, so that the user can pick
+ * a point by hand. The finish button and the back key both turn location into RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.zalnerio.jmail.ui.activities
 
@@ -228,8 +230,8 @@
     }
 
     /**
-     * The 887 request code is matched in onActivityResult, which reruns createLocInfo whatever
-     * result the settings screen returns.
+     * The 887 request code is matched in onActivityResult, which ignores the result code and looks
+     * at the enabled providers to choose between locating again and showing the map as it is.
      */
     fun openGPS() {
         startActivityForResult(Intent(
@@ -332,12 +334,27 @@
     }
 
     /**
-     * On return from location settings, the whole permission and provider sequence runs again.
+     * True if network or GPS is enabled, the only two providers the location routines accept.
+     */
+    private fun hasUsableProvider(): Boolean {
+        val providers = lm.getProviders(true)
+        return providers.contains(LocationManager.NETWORK_PROVIDER)
+                || providers.contains(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * On return from location settings, the whole permission and provider sequence runs again if a
+     * usable provider is enabled. If the user left location off, the map loads with an empty coord
+     * instead of sending them back to settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 887)
-            createLocInfo()
+        if (requestCode == 887) {
+            if (hasUsableProvider())
+                createLocInfo()
+            else
+                loadContent("")
+        }
     }
 
     /**
